The splash screen spells out the one-second wait before routing twice, and the boot image branch looks up the same countdown view twice. State each of these once, so the two exits cannot drift apart. What the user sees and the timing must stay the same.

The login-mode observer, when getLocalShowTotal() is false, posts a lambda through MainThreadHelper that calls routeByLogin() after 1000 ms. checkBootImgShow has an identical block in the branch where bootImg is null. Both mean the same thing: stay on the splash briefly, then leave by the login route. Because the delay and the call are written out twice, someone who tunes the wait in one place can easily miss the other. In the same function, the branch with a boot image calls findViewById for R.id.cdvTime once to set the visibility and again to call start().

I want one private function that owns the delayed route, placed right before checkBootImgShow. Sharing only the number 1000 as a constant would still leave the posting block repeated, and the pair of delay and destination is what has to stay together. The condition checks stay with their callers, since one depends on the local switch and the other on haveConfigShow, configBack and bootImg. For the countdown, a local val inside the branch is enough. A field would hold the view for longer than these two calls need it.

The point to preserve is when the route is chosen. routeByLogin() has to keep running inside the posted lambda, so that whatever state it reads is read when the delay ends and not when the delay is requested. If getLocalShowTotal() returns false, the present code calls routeByLogin() 1000 ms after the emission, and the new code does the same through the shared function. If haveConfigShow and configBack are true and bootImg is null, both versions also route after 1000 ms. With a non-null bootImg, both make the countdown visible and then start it, without posting anything. If either flag is false, nothing happens in both.

No signature that other code could use changes, and the imports stay as they are. Tests launch SplashActivity with a launcher intent, and that entry is untouched. A useful test would switch the local ad setting off, deliver a login mode, and check that no navigation happens before one second has passed and that exactly one happens afterwards.

@@ -75,9 +75,7 @@
             // showSplash returns early when the local switch is off, so in that case this delayed
             // route is the way off the screen.
             if(!getLocalShowTotal()){
-                MainThreadHelper.postDelayed({
-                    routeByLogin()
-                },1000)
+                routeByLoginDelayed()
             }
 
         }
@@ -231,16 +229,22 @@
 
     }
 
+    // Routes after one second; the destination is chosen when the delay ends, not at the call.
+    private fun routeByLoginDelayed(){
+        MainThreadHelper.postDelayed({
+            routeByLogin()
+        },1000)
+    }
+
     //配置已返回时，有启动图则开始倒计时，否则延时跳转
     private fun checkBootImgShow(){
         if(haveConfigShow && configBack){
             if(bootImg != null){
-                findViewById<CountDownNumberView>(R.id.cdvTime).visibility = View.VISIBLE
-                findViewById<CountDownNumberView>(R.id.cdvTime).start()
+                val countDownView = findViewById<CountDownNumberView>(R.id.cdvTime)
+                countDownView.visibility = View.VISIBLE
+                countDownView.start()
             }else{
-                MainThreadHelper.postDelayed({
-                    routeByLogin()
-                },1000)
+                routeByLoginDelayed()
             }
         }
     }
